The video grid forgets where the user was. When the screen rotates, or when the user opens something else and comes back through the back stack, the fragment builds a new grid and starts a new loader, and the list opens again at the very first video. On a device with hundreds of clips this means scrolling all the way back after every rotation. The grid should come back showing the tile that was at the top before, both after a configuration change and after a return from the back stack. Later content changes must not yank the scroll position around.

Today the fragment builds its view in onCreateView, and setupList attaches a fresh VideoCursorAdapter with a null cursor and restarts a loader under a brand-new id from nextLoaderId. onDestroyView destroys that loader. This is deliberate: every view gets its own loader, and the loader ends with the grid it feeds. The side effect is that nothing survives from one view to the next. The new grid starts empty, the cursor arrives later, and the grid then shows position 0.

Nothing in the fragment records how far the user had scrolled. There is no onSaveInstanceState, and onDestroyView only ends the loader. The grid widget can carry some state of its own, but the adapter is empty when that state would be applied, because the cursor only comes from a loader that was just started. So the scroll offset is lost in every case that matters here. That covers rotation, where the whole fragment is recreated from a Bundle, and the back stack, where the fragment instance survives but its view is destroyed and rebuilt.

Both cases need handling, and they differ in where the number can live. After rotation the fragment is a new instance, so the position has to go through the saved-state Bundle and be read back in onCreate. After a back-stack round trip the instance is the same, and onSaveInstanceState may never run, so the position has to sit in a field captured in onDestroyView. I keep a single int, pendingPosition, with AdapterView.INVALID_POSITION meaning that nothing is waiting to be restored. I write it in onDestroyView and read it back from the Bundle in onCreate. onCreate seems the right place rather than onCreateView: SearchMedia overrides onCreateView, and I would rather not depend on whether it calls up to this class.

The position can only be applied once rows exist, so the natural point is onLoadFinished. The fragment passes itself to restartLoader, so it is probably the LoaderCallbacks<Cursor> implementation, and the base class's onLoadFinished is probably what swaps the cursor into the adapter. I override it and call super first, so the adapter already holds the new cursor. Then I call gridView.setSelection. AdapterView declares setSelection and getFirstVisiblePosition, so this works whatever concrete grid type the field holds.

The restore must happen only once. MediaStore content changes make the CursorLoader deliver again. If every delivery scrolled back, the grid would jump whenever a video is added or deleted while the user browses. After applying the position I reset pendingPosition to INVALID_POSITION, so later deliveries leave the scroll alone. I also clear it when the cursor comes back empty, because there is nothing to restore in that case.

The list can change size between views. The provider order is whatever MediaStore returns, and files may have been deleted in the meantime. So I clamp to count - 1. Take a user whose top tile was 40 before rotation. Today the rebuilt grid with 120 rows shows row 0. With the change, the Bundle carries 40, onCreate puts 40 into pendingPosition, and the first load calls setSelection(40). If only 30 rows remain, setSelection(29) puts the last tile in view rather than passing a position past the end.

One ordering trap: a view can be destroyed, or state saved, before its cursor has arrived. A quick double rotation would do it. At that moment the grid is empty and getFirstVisiblePosition reports 0, which would overwrite a perfectly good pending value. So both onDestroyView and onSaveInstanceState read the grid only when pendingPosition is INVALID_POSITION, and otherwise keep the pending value. In onSaveInstanceState the grid is read only while getView() is non-null. Once the view is gone, gridView may still point at the old widget, and pendingPosition already holds what onDestroyView captured.

In onDestroyView the capture has to come before super.onDestroyView(). The base class may tear down or null out the grid, and destroying the loader resets the adapter's cursor. The existing destroyLoader call and its comment stay as they are. In onLoadFinished I also return early when getView() is null, so a late delivery never touches a grid that is no longer shown.

I considered letting the grid's own saved state do the work, or keeping the loader alive across views so the cursor is there immediately. The second choice would undo the one-loader-per-view design that the loader id counter and the current tests rely on. The tests look up the loader under loaderIdCounter - 1 and expect nothing under loaderIdCounter - 2, so loader ids and their lifetime must stay untouched, and they do. The first choice fails because the adapter is empty when the view state is restored. Restoring after the cursor arrives is the approach that fits how this fragment loads data.

Subclasses gain the behaviour without changes. MediaByCategory and VideosBySort only override createCursorLoader, so they inherit the save and restore. SearchMedia overrides setupList and onCreateView, but onCreate, onSaveInstanceState, onDestroyView and onLoadFinished still come from here. The saved key is prefixed with the class name so it will not clash with keys the base class may write. The class header comment gets a sentence describing the remembered position.

A test should pin down three things. First, after a state save with the grid scrolled to some row and a recreate, the first delivery selects that row. Second, a position beyond a shorter cursor lands on the last row. Third, a second onLoadFinished after the first leaves the selection where the user put it. The existing loader-id assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Creating the view inflates the layout chosen by getLayoutResId, attaches a VideoCursorAdapter
  * and starts a loader under a fresh id. BaseMedia binds that loader's cursor to the adapter, and
  * destroying the view destroys the loader. Tapping a tile opens the video through openVideo.
+ * The first visible tile is remembered when the view is destroyed or the fragment's state is saved,
+ * and the next view scrolls back to it once its first cursor arrives.
  */
 package app.vd.xs.Videoplayer.fragment;
 
@@ -36,6 +38,19 @@
      */
     protected static int loaderIdCounter = "VideoMedia".hashCode();
 
+    /** Bundle key under which the first visible grid position is saved. */
+    private static final String STATE_FIRST_VISIBLE = "VideoMedia.firstVisible";
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+		    AdapterView.INVALID_POSITION);
+	}
+    }
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,12 @@
 
     /** The id of this view's loader, destroyed with the view. */
     private int loaderId;
+
+    /**
+     * The grid position to scroll back to when the next cursor arrives, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Setups the list adapter.
@@ -78,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+	// Remembers where the grid was scrolled to, so a view created later for this fragment opens at
+	// the same tile. A position still waiting for its cursor is kept as it is.
+	if (pendingPosition == AdapterView.INVALID_POSITION) {
+	    pendingPosition = gridView.getFirstVisiblePosition();
+	}
 	super.onDestroyView();
 	// Ends the loader started in setupList under the id stored there, so the loader stops once its
 	// grid is gone.
@@ -89,6 +115,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A position not yet restored wins; otherwise the live grid tells where the user is.
+	int position = pendingPosition;
+	if (position == AdapterView.INVALID_POSITION && getView() != null) {
+	    position = gridView.getFirstVisiblePosition();
+	}
+	outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+	super.onLoadFinished(loader, data);
+	// Scrolls back once, to the tile remembered from the previous view; later reloads caused by
+	// changes in MediaStore leave the scroll position alone. A position past the end of a shorter
+	// list lands on the last tile.
+	if (pendingPosition == AdapterView.INVALID_POSITION || data == null
+		|| getView() == null) {
+	    return;
+	}
+	int count = data.getCount();
+	if (count > 0) {
+	    gridView.setSelection(Math.min(pendingPosition, count - 1));
+	}
+	pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
 	// A null projection returns every column, which openVideo needs because it reads DATA, TITLE,
 	// BUCKET_ID, DURATION and other columns from the tapped row.
